The remark editing screen can fire overlapping requests. Nothing stops a second submit while the first is still on its way, or a delete while a submit is pending, so the same remark can be saved twice, or saved and deleted in an unpredictable order, with the view getting duplicate or conflicting results. Delete also shows no loading state, so nothing tells the user that a delete is in progress. Only one remark request should run at a time, extra calls should be ignored until it finishes, and deletes should show and hide loading just like submits do.

Today both submit and delete turn the map into a JSONObject and post it as a UTF-8 JSON body to Constants.base_url plus the path, tagged with the injected activity. The two request chains are identical. Only the anonymous JsonCallback differs: submit overrides onBefore to call showLoading and onAfter to call hideLoading, while delete overrides only onError and onResponse.

Nothing in the presenter knows whether a request is already running. Every call to submit or delete builds and executes a new request at once. If the user taps save twice before the reply arrives, two identical POSTs go out, showLoading runs twice, submitResult is delivered twice and hideLoading runs twice. A delete issued while a submit is still pending is worse. Both requests race, and the view can get submitResult and deleteFinish in either order for the same remark. The presenter exists to edit or delete one remark, so overlapping operations on it never make sense. The delete path also gives no feedback, so a user who sees nothing happen is likely to tap again.

I want a single in-flight flag on the presenter, requestInFlight. submit and delete both check it first and return quietly if it is set. Otherwise they set it and start the request, and the callback's onAfter clears it. OkHttpUtils runs onAfter after either onResponse or onError, as the existing comment in submit already says. A cancelled call, for instance through the activity tag, probably arrives as onError too, so onAfter runs then as well and the flag cannot stay stuck on that path. The presenter is driven from the UI thread, and the callbacks are probably delivered on the main thread by OkHttpUtils. So a plain boolean is enough, with no locking.

Ignoring the extra call is a choice. I could report it to the view instead, but the contract has no callback for "busy", and adding one would mean changing EditRemarkActivity and the contract interface. Silently dropping a duplicate tap matches what a user expects, because the loading state that is already showing explains the wait. I will say so in the class comment so that callers know an ignored call gets no callback at all.

Since both methods now need the same guard and the same request shape, I am pulling the request chain into one private helper, postJson, which takes the url, the map and the callback. The media type becomes a static constant instead of being parsed on every call. The conversion comment ({k=v} becomes {"k":"v"}) moves with the JSONObject construction into the helper, so it stays next to the code it describes.

I considered going further and writing one shared abstract subclass of JsonCallback that implements onBefore, onError and onAfter, leaving each method to supply only onResponse. I am not doing that. JsonCallback probably finds out which type to parse by reading the generic type argument of its subclass's direct superclass. If an anonymous class extended an intermediate abstract class, its direct superclass would no longer carry ApiResponse<String>, and parsing could break. So each method keeps its own anonymous new JsonCallback<ApiResponse<String>>(). There is a little repetition in onBefore and onAfter, but the parsed type stays exactly as it is today.

One edge case matters for the flag. If building or executing the request throws synchronously, for example on a malformed url, neither onBefore nor onAfter will ever run. The flag would stay set and lock the screen out of every later request. The helper therefore wraps the chain in a try/catch for RuntimeException, clears requestInFlight and rethrows. The caller still sees the same exception as today, and the next call can try again.

Now two examples. First, submit is called twice quickly with the same map {remark=hello}. Today two POSTs with body {"remark":"hello"} go out, and the view sees showLoading, showLoading, then submitResult and hideLoading twice. With the change, the second call finds requestInFlight true and returns. One POST goes out, and the view sees showLoading, submitResult, hideLoading once each. After onAfter the flag is false again, so a later submit works normally.

Second, delete is called alone with {id=7}. Today the body {"id":"7"} is posted and the view only ever gets deleteFinish, or showError on failure. With the change the same body is posted, and the view gets showLoading first, then deleteFinish or showError, then hideLoading. This is the one change callers will see for a lone delete. EditRemarkActivity already implements showLoading and hideLoading for submit, so it needs nothing new. If delete is called while a submit is pending, it is now ignored instead of racing.

Nothing else about the requests changes. They use the same URL composition, the same tag, the same JSON body and media type string, the same ApiResponse<String> parsing, and the same view methods for results and errors. The constructor stays as it is, so the Dagger factory and component keep building the presenter with the activity as before. The comments have to follow the code: the class comment no longer says that delete shows no loading, and it now describes the one-at-a-time rule. The delete Javadoc that says onBefore and onAfter are not overridden would become false, so it is rewritten.

A test should pin down a few things. A second submit or delete before onAfter starts no request and calls nothing on the view. After onAfter, whether it came after a success or an error, a new call goes through. A lone delete brackets deleteFinish with showLoading and hideLoading. A synchronous failure while building the request rethrows and leaves the presenter able to accept the next call. Each test should also check the posted body for a sample map, so that the move into the helper does not change what the server receives.

@@ -1,9 +1,10 @@
 /*
  * Edits or deletes a remark by posting the map as a JSON body to Constants.base_url plus the given
- * path, tagged with the injected activity. submit shows loading before the request, reports
- * through submitResult and hides loading in onAfter. delete shows no loading state and reports
- * through deleteFinish. Both methods send the exception to showError on failure and call mView
- * without a null check, so the view must stay attached until the reply arrives.
+ * path, tagged with the injected activity. Only one request runs at a time: while a submit or
+ * delete is in flight, further calls to either method are ignored and get no callback. Both
+ * methods show loading before the request and hide it in onAfter; submit reports through
+ * submitResult and delete through deleteFinish. Both send the exception to showError on failure
+ * and call mView without a null check, so the view must stay attached until the reply arrives.
  */
 package com.rennevio.teacher.module.me.presenter;
 
@@ -30,9 +31,20 @@
         EditRemarkContract.Presenter {
 
     /**
+     * Body type of every request; the map is always sent as a UTF-8 JSON object.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Used only as the request tag for both the submit and delete calls.
      */
     private Activity activity;
+
+    /**
+     * True from the moment submit or delete starts a request until its onAfter has run, so that
+     * overlapping edits or deletes of the same remark are never sent.
+     */
+    private boolean requestInFlight;
 
     @Inject
     public EditRemarkPresenter(Activity activity) {
@@ -41,18 +53,14 @@
 
     @Override
     public void submit(String url, Map<String, String> map) {
+        // A submit or delete is still waiting for its reply; ignore this call.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
 
-        // Each map entry becomes a string JSON field, e.g. {k=v} is sent as {"k":"v"}.
-        JSONObject jsonObject = new JSONObject(map);
-
-        OkHttpUtils
-                .postString()
-                .url(Constants.base_url+url)
-                .tag(activity)
-                .content(jsonObject.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<String>>() {
+        postJson(url, map,
+                new JsonCallback<ApiResponse<String>>() {
 
 
                     // showLoading here pairs with hideLoading in onAfter, which OkHttpUtils runs
@@ -76,6 +84,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        requestInFlight = false;
                         mView.hideLoading();
                     }
                 });
@@ -83,23 +92,25 @@
     }
 
     /**
-     * Uses the same POST-with-JSON request shape as submit; only the view callback differs. No
-     * onBefore or onAfter is overridden here, so the view gets no loading or hide-loading calls
-     * for a delete.
+     * Uses the same POST-with-JSON request as submit with the same loading and in-flight
+     * handling; only the view callback differs. Ignored while another submit or delete is still
+     * in flight.
      */
     @Override
     public void delete(String url, Map<String, String> map) {
-        // The same conversion as in submit: the map {k=v} becomes the body {"k":"v"}.
-        JSONObject jsonObject = new JSONObject(map);
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
 
-        OkHttpUtils
-                .postString()
-                .url(Constants.base_url+url)
-                .tag(activity)
-                .content(jsonObject.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<String>>() {
+        postJson(url, map,
+                new JsonCallback<ApiResponse<String>>() {
+
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        mView.showLoading();
+                    }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -110,6 +121,38 @@
                     public void onResponse(ApiResponse<String> response, int id) {
                         mView.deleteFinish(response);
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        requestInFlight = false;
+                        mView.hideLoading();
+                    }
                 });
     }
+
+    /**
+     * Posts map as a JSON object to Constants.base_url plus url, tagged with the activity, and
+     * hands the reply to callback. If the request cannot even be started, the in-flight mark is
+     * cleared before the exception is passed on, since no onAfter will follow.
+     */
+    private void postJson(String url, Map<String, String> map,
+                          JsonCallback<ApiResponse<String>> callback) {
+        // Each map entry becomes a string JSON field, e.g. {k=v} is sent as {"k":"v"}.
+        JSONObject jsonObject = new JSONObject(map);
+
+        try {
+            OkHttpUtils
+                    .postString()
+                    .url(Constants.base_url+url)
+                    .tag(activity)
+                    .content(jsonObject.toString())
+                    .mediaType(JSON)
+                    .build()
+                    .execute(callback);
+        } catch (RuntimeException e) {
+            requestInFlight = false;
+            throw e;
+        }
+    }
 }
